Every tab fragment calls initDatas as soon as its view is created, even when it is only a page kept offscreen by the pager or a tab that was added and then hidden. A tab the user never opens still starts its requests, and any progress dialog or toast from them pops up over a different tab. I want a fragment to be able to opt into lazy loading. Its data should then load the first time it is actually shown to the user, and again after its view is rebuilt. Fragments that do not opt in should behave exactly as they do now.

Today onViewCreated does all of the setup in one pass. It creates the presenter and attaches the view, builds the two tip views, and then calls initImmersionBar, initViews, initListeners and initDatas back to back. Whether the fragment is on screen plays no part. For screens that stand alone that is fine. These fragments, though, are tabs. In a pager, neighbouring pages get their views created ahead of time. With show/hide switching, a tab can be added in a hidden state. In both cases initDatas runs for a page the user is not looking at.

That matters because initDatas is where the tabs kick off work. Across the program they probably ask the presenter for network data, and they call showProgressDialog, showToastMsg or permission prompts from there or from the callbacks that follow. MyFragment, for example, uses the progress dialog helpers from this base, and ExerciseFragment shows a toast when a permission is denied. Running that for an invisible tab wastes requests. Worse, a dialog or toast ends up shown from a page the user did not open.

The fix belongs in the base class, since the lifecycle ordering already lives there. I want a hook that is off by default: a protected isLazyLoad that returns false. Subclasses override it to opt in. A default of false is the only safe choice. Every existing fragment keeps its current timing without anyone touching it. The ones that want deferral say so explicitly.

The gating goes through a single private method, tryLoadData, and two flags. mViewReady says the view and presenter exist. mDataLoaded says initDatas has already run for the current view. tryLoadData returns early if the data is already loaded or the view is not ready. When lazy loading is on, it also returns early if the fragment is not visible, meaning getUserVisibleHint is false or isHidden is true. Otherwise it sets mDataLoaded and calls initDatas. onViewCreated sets mViewReady and calls tryLoadData where it called initDatas before. So for a non-lazy fragment the call happens at exactly the same point, after initListeners.

Two callbacks tell a fragment it has become visible, and I have to cover both. The support library pager adapters call setUserVisibleHint with true when a page becomes the current item, so I override setUserVisibleHint and call tryLoadData when it turns true. Show/hide switching goes through onHiddenChanged instead, so I override that and call tryLoadData when hidden becomes false. I considered using only onResume. It does not fire when a pager page changes or when a fragment is shown again, because the fragment stays resumed the whole time. It would miss exactly the cases this is meant for.

setUserVisibleHint can arrive before onAttach, and before the view exists. The pager adapter calls it on items as it instantiates them. In that case mViewReady is still false and tryLoadData does nothing, so presenter calls never happen before the presenter exists. The opposite order also works. If the hint is already true when the view is built, onViewCreated's own call to tryLoadData sees getUserVisibleHint true and loads straight away. getUserVisibleHint defaults to true for fragments that are not in a pager, so a plain shown fragment with lazy loading on still loads in onViewCreated.

The view lifecycle needs one more change. The header comment already stresses that the presenter is rebuilt each time the view is recreated. A fresh view and presenter with mDataLoaded still true would show an empty page. So onDestroyView clears both mViewReady and mDataLoaded before it detaches the presenter. The next onViewCreated then loads again, as soon as the fragment is visible. Clearing mViewReady there also keeps a late setUserVisibleHint(true) from calling initDatas on a detached presenter and unbound views.

Take two examples. Suppose three tabs in a pager where page two's view is created while page one is current. Today page two's initDatas runs at that moment. If page two returns true from isLazyLoad, its getUserVisibleHint is false at onViewCreated, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, mViewReady is true and mDataLoaded is false, and initDatas runs once. Swiping away and back does not load again, because mDataLoaded is true. Now a fragment that keeps the default false. tryLoadData ignores visibility, calls initDatas inside onViewCreated as it does now, and any later visibility callbacks find mDataLoaded true and do nothing.

Both header comments need updating. The class Javadoc says the hooks run "in that order", which stays true, but it should say that initDatas may be deferred for fragments that opt in. The file comment should describe the deferral next to the other lifecycle notes. Nothing callers use changes name or signature. RankingFragment overrides onViewCreated and initImmersionBar, probably calling super as it does for initImmersionBar, so it goes through the same path.

A test should pin down a few things. A non-lazy fragment calls initDatas exactly once, inside onViewCreated, whatever visibility callbacks follow. A lazy fragment created with the user visible hint false does not call it until setUserVisibleHint(true), and then calls it once. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated, a visible lazy fragment loads again. A visibility callback that arrives between onDestroyView and the next onViewCreated must not call initDatas.

@@ -4,6 +4,8 @@
  * layout, and onViewCreated attaches the presenter and runs the init hooks. onDestroyView detaches
  * the presenter and unbinds the views. The presenter is therefore rebuilt every time the view is
  * recreated. showProgressDialog and dismissProgressDialog keep at most one dialog open.
+ * A fragment that opts into lazy loading runs initDatas only once it is first shown to the user,
+ * either as the current pager page or through show after hide, and again after each view rebuild.
  */
 package com.brirotix.xbb.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the tab fragments: inflates and binds the layout, creates and attaches the presenter,
- * then runs initImmersionBar, initViews, initListeners and initDatas in that order.
+ * then runs initImmersionBar, initViews, initListeners and initDatas in that order. Subclasses that
+ * override isLazyLoad to return true get initDatas deferred until the fragment is visible.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment {
     protected Context mContext;
@@ -36,6 +39,10 @@
     protected View mErrorView;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // True between onViewCreated and onDestroyView, while the presenter and bound views exist.
+    private boolean mViewReady;
+    // True once initDatas has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +76,49 @@
         initImmersionBar();
         initViews();
         initListeners();
-        initDatas();
+        mViewReady = true;
+        tryLoadData();
     }
 
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
+    }
+
+    /**
+     * Returns true to defer initDatas until the fragment is visible to the user. Off by default,
+     * so data loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadData() {
+        if (mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initDatas();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here; this may arrive before the view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide switching reports visibility here instead of through the user visible hint.
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -122,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a fresh presenter, so its data must be loaded again.
+        mViewReady = false;
+        mDataLoaded = false;
         // Runs before unbinding, so presenter callbacks stop reaching views that are about to be
         // released.
         if (mPresenter != null) {
